When the map drawer switches between expanded and collapsed while it is loading, the loader and its icon jump from one end of their parent to the other in a single frame. The user loses track of the loader for a moment.

The loader and the icon should travel smoothly between the two positions, staying in step with each other. A switch in the middle of the movement should turn around from wherever they are. The resting positions must stay as they are, the first appearance must not animate, and existing calls of MapDrawerLoader must keep working.

The loader and the icon both choose their vertical position with a plain if on isExpanded. When it is true, the view links its top to parent.top and has a top padding of 0.dp. When it is false, the view links its bottom to parent.bottom, and its padding is collapsedOffset for the loader and 25.dp + collapsedOffset for the icon. Nothing lies between those two branches, so a change of isExpanded moves both views to the other end in the next layout pass.

The cause is therefore the shape of the constraints, not only a missing animation call. A view that is linked to the top in one state and to the bottom in the other has no intermediate layout. I need one description that covers both ends and everything between them. If a view is linked to parent.top and parent.bottom together, its vertical bias does exactly that: 0f rests it at the top and 1f rests it at the bottom. linkTo in the constrain scope accepts both anchors and a bias in one call.

I drive everything from a single float, collapseProgress, which is 0f when expanded and 1f when collapsed, and which animateFloatAsState moves between the two. Both biases use it directly, and both paddings are their collapsed value multiplied by it. Animating topOffset and the icon padding with a separate state each would also work, but several animations would then have to agree. With one value, the loader and the icon cannot drift apart.

Scaling the paddings also matters for collapsedOffset itself. If I animated the Dp value, any change of collapsedOffset while collapsed would start its own animation, and a caller that updates it continuously would see the loader lag behind. With the multiplication, progress rests at 1f and a new offset applies at once, as it does today. I also considered moving the views with an offset in dp, but that needs the parent height, which the bias makes unnecessary.

As an example I take a parent 400.dp high, a loaderSize of 76.dp and a collapsedOffset of 16.dp. Under the present lines the expanded loader occupies 0 to 76.dp. The collapsed one is a padded box of 92.dp at the bottom, so the loader itself occupies 324 to 400.dp, and no frame shows it anywhere else. Under the new lines progress 0f and 1f give those same two results. At progress 0.5f the padding is 8.dp, the padded box is 84.dp high, and half of the remaining 316.dp lies above it, so the loader occupies 166 to 242.dp.

The icon follows the same arithmetic. Its size is loaderSize / 1.9f, which is 40.dp here, and it occupies 0 to 40.dp when expanded and 360 to 400.dp when collapsed, both now and afterwards. At progress 0.5f its padding is half of 41.dp, that is 20.5.dp, which puts the icon at 190.25 to 230.25.dp. Because the padding and the bias change together, the path is not perfectly linear in progress, but it never reverses as long as the padded view fits inside the parent.

The animation spec needs some care, because Modifier.padding rejects negative values. A spring can overshoot when it is interrupted with some velocity, and progress slightly below 0f would make both paddings negative. I use a tween, whose default easing stays between the start and the target value. I set its duration to 300 milliseconds in a named constant, so that it is easy to find and tune. If isExpanded flips again midway, animateFloatAsState starts from the current value, so the views turn around where they are instead of jumping first.

On first composition animateFloatAsState starts at its target, so a loader that first appears collapsed sits at the bottom immediately. The signature of MapDrawerLoader does not change, so existing calls compile as before. The ConstraintLayout has no modifier of its own, so its height comes from its children and from whatever constraints the caller imposes. If the children decide it, the height now also changes gradually along with the loader padding, which is what I want. A parent too short for the padded views still has to be checked on a device, because two links with a bias may resolve an overflow differently from a single link.

A test should pin down the resting positions first: in a parent of fixed height, the node tagged "map drawer loader" sits at the top when expanded and at the bottom when collapsed, with no intermediate frame on first composition. With the test clock paused, it should then flip isExpanded, advance part of the 300 milliseconds and assert that the loader is strictly between both ends. A last case should flip back midway and check that the position continues from there. The looping Lottie animation never becomes idle, so such tests probably have to control the clock by hand in any case.

@@ -1,15 +1,19 @@
 /*
  * Shows a forever-looping Lottie animation with an optional tinted icon, both centered
  * horizontally in a ConstraintLayout. isExpanded drives every position choice. When expanded, both
- * views are pinned to the parent's top with no top padding. When collapsed, they are pinned to the
- * bottom and their tops are padded by collapsedOffset, with 25.dp more for the icon.
+ * views rest at the parent's top with no top padding. When collapsed, they rest at the bottom and
+ * their tops are padded by collapsedOffset, with 25.dp more for the icon. When isExpanded changes,
+ * one shared animation moves both views from one resting position to the other.
  */
 package app.drawer.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
@@ -22,8 +26,14 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 
+/** How long the loader and the icon take to move between the expanded and collapsed positions. */
+private const val ANCHOR_TRANSITION_MILLIS = 300
+
 /**
  * Loading state of the map drawer: a looping animation with an optional icon over it.
+ *
+ * Both move smoothly between the top and the bottom of the parent when [isExpanded] changes. The
+ * first composition places them at their resting position without any movement.
  */
 @Composable
 fun MapDrawerLoader(
@@ -39,9 +49,16 @@
     val (loadingAnimation, icon) = createRefs()
 
 
-    val topOffset = if (isExpanded) {
-      0.dp
-    } else collapsedOffset
+    // 0f when expanded and 1f when collapsed. The tween stays within that range, so the paddings
+    // below can never become negative, even when the movement is interrupted.
+    val collapseProgress by animateFloatAsState(
+      targetValue = if (isExpanded) 0f else 1f,
+      animationSpec = tween(durationMillis = ANCHOR_TRANSITION_MILLIS)
+    )
+
+    // The offsets are scaled, not animated on their own, so a new collapsedOffset applies at once.
+    val topOffset = collapsedOffset * collapseProgress
+    val iconTopOffset = (25.dp + collapsedOffset) * collapseProgress
 
     /* Loader */
     LottieAnimation(
@@ -51,11 +68,13 @@
         .size(loaderSize)
         .testTag("map drawer loader")
         .constrainAs(loadingAnimation) {
-          // When expanded the loader anchors to the parent top, and when collapsed to the parent
-          // bottom; the start and end links center it horizontally.
-          if (isExpanded) {
-            top.linkTo(parent.top)
-          } else bottom.linkTo(parent.bottom)
+          // The bias rests the loader at the parent top when expanded (0f) and at the parent bottom
+          // when collapsed (1f); the start and end links center it horizontally.
+          linkTo(
+            top = parent.top,
+            bottom = parent.bottom,
+            bias = collapseProgress
+          )
           start.linkTo(parent.start)
           end.linkTo(parent.end)
         },
@@ -70,14 +89,16 @@
         painter = painterResource(id = iconResId),
         contentDescription = "location drawer loading icon",
         modifier = Modifier
-          .padding(top = if (isExpanded) 0.dp else 25.dp + collapsedOffset)
+          .padding(top = iconTopOffset)
           .size(loaderSize / 1.9f)
           .constrainAs(icon) {
-            // The icon uses the same anchoring as the loader, so it moves with it when isExpanded
-            // changes.
-            if (isExpanded) {
-              top.linkTo(parent.top)
-            } else bottom.linkTo(parent.bottom)
+            // The icon uses the same anchoring and progress as the loader, so both move in step when
+            // isExpanded changes.
+            linkTo(
+              top = parent.top,
+              bottom = parent.bottom,
+              bias = collapseProgress
+            )
             start.linkTo(parent.start)
             end.linkTo(parent.end)
           },
